A checkbox menu item that is selected but disabled shows its tick in the same full colour as an active one, so it looks as if it can still be toggled. Its tick should appear greyed out while disabled, with enabled items looking as they do today.

When a checkbox item has no icon to show, paintMenuItem asks isSelected() and, if that is true, takes whatever getSelectedIcon() returns. Nothing in that branch looks at menuItem.isEnabled(), so the same tick image is painted whether or not the user can act on the item. The fields show a gap too: there is a disabledIcon beside icon, but selectedIcon has no disabled counterpart.

I want a grey version of the tick, derived from the tick already in use, so that no second image resource is needed and the two shapes cannot drift apart. GrayFilter is the natural tool, being Swing's own way to make a disabled image. Storing the result in disabledIcon would be wrong: that field belongs to the item's own icon, and a tick left there could be mistaken for it after the item is unselected. The grey tick therefore gets its own field, filled on first use because filtering an image on every repaint is wasteful, and reset() clears it together with selectedIcon.

Take an item without an icon that is selected and disabled. Today _i becomes the full-colour tick and checked becomes true; afterwards _i is the grey tick and checked is still true, so anything that depends on that flag behaves as before. If the same item is enabled, _i is the result of getSelectedIcon() both before and after. If it is disabled and unselected, the branch still only sets checked to false and no tick is chosen.

If the tick image were ever unavailable, the grey variant should be null as well rather than fail inside a repaint, so I only filter when there is something to filter. A test should paint a selected item enabled, disabled and enabled again, and check that only the middle rendering has the grey tick. CheckBoxMenuItem creates this delegate and calls reset() on it, and neither call needs to change.

@@ -45,6 +45,7 @@
 	private ImageIcon					icon								= null;
 	private ImageIcon					disabledIcon				= null;
 	private ImageIcon					selectedIcon				= null;
+	private ImageIcon					disabledTickIcon		= null;
 	private MenuContainer			menuTheme						= null;
 	private boolean						xpTheme							= false;
 	/**
@@ -98,6 +99,7 @@
 		icon = null;
 		disabledIcon = null;
 		selectedIcon = null;
+		disabledTickIcon = null;
 		menuTheme = null;
 	}
 
@@ -141,7 +143,8 @@
 		if (_i == null && menuItem instanceof javax.swing.JCheckBoxMenuItem) {
 			// Dessiner la coche de selection si elle est demandee
 			if (((JCheckBoxMenuItem) menuItem).isSelected()) {
-				_i = getSelectedIcon();
+				// A disabled item gets the grey variant of the tick.
+				_i = menuItem.isEnabled() ? getSelectedIcon() : getDisabledTickIcon();
 				checked = true;
 			} else {
 				checked = false;
@@ -256,6 +259,19 @@
 		return selectedIcon;
 	}
 
+	/**
+	 * Grey variant of the tick for selected items that are disabled, built once and cached until
+	 * reset; null when there is no tick image.
+	 */
+	private ImageIcon getDisabledTickIcon() {
+		if (disabledTickIcon == null) {
+			ImageIcon _tick = getSelectedIcon();
+			if (_tick != null)
+				disabledTickIcon = new ImageIcon(GrayFilter.createDisabledImage(_tick.getImage()));
+		}
+		return disabledTickIcon;
+	}
+
 	public void setIcon(ImageIcon imgIcon) {
 		icon = imgIcon;
 	}
